In the contact restore list, each row shows only the part of the backup's file name before the first dot, and the second line is always hidden. Backups such as Alice.Smith.vcf and Alice.Jones.vcf therefore both read "Alice", and one called .vcf gives a row with no text. The user cannot tell which entry to tick.

Where the label is empty or shared with another entry, the row should also show enough of the file's name or location to identify it. Rows with a label of their own should look as they do now, and existing callers should need no change.

The bind code takes the path, keeps what follows the last slash, splits that on dots and puts the first piece in contactName. It then sets contactNumber to GONE on every bind. So whatever comes after the first dot in a file name never reaches the screen, and neither does the folder. For a list whose purpose is picking what to restore, that is a real loss whenever two entries agree on the first piece.

Take a list with "/backups/contacts/Alice.Smith.vcf" and "/backups/contacts/Alice.Jones.vcf". Under the present lines the file names split to "Alice", "Smith", "vcf" and "Alice", "Jones", "vcf", so both rows read "Alice" with nothing beneath. With the new lines both still read "Alice", but the second line says "Alice.Smith.vcf" on one and "Alice.Jones.vcf" on the other. A third entry "/backups/contacts/Bob.vcf" has a label nobody else has, so its second line stays GONE, exactly as today.

The other bad case is a label that comes out empty. ".vcf" splits to an empty string and "vcf", so the name line is set to an empty string and the row carries no text at all. That is a plausible name for a contact saved without a display name. Such a row identifies nothing even when it is the only one, so I treat an empty label the same way as a shared one and show ".vcf" below it.

The obvious alternative is to widen the label itself, for example by cutting at the last dot instead of the first. That would separate the two Alices, but it changes the text of every row with several dots, including those that are clear today, and it does nothing for equal file names in different folders. The other simple option is to show the file name under every row, which doubles the text in the common case for no gain. The second line already exists in the row and is merely hidden, so using it only where it is needed is the smallest visible change.

A file name is not always enough. If "/backups/monday/Alice.vcf" and "/backups/friday/Alice.vcf" are both in the list, a second line of "Alice.vcf" on each would be just as ambiguous as the label. In that case detailFor returns the whole path as soon as it meets another entry with the same file name. An entry whose path ends in a slash has an empty file name, and it falls back to the path too. Two entries with an identical path still look identical, which is fair, since nothing in the path separates them.

Deciding whether a label is shared means looking at other entries, so the parsing can no longer live only inside the bind method. I move it into fileNameOf and labelOf and use the same two helpers for the row being bound and for the entries it is compared with. If the comparison had its own copy of the rule, the label on screen and the label being compared could drift apart.

The present code leaves displayName null when the split yields no pieces, which happens for a name made only of dots. labelOf returns an empty string there instead. TextView displays null as empty text, so the name line looks the same, and the comparison does not have to deal with two kinds of empty label. The new part is that such a row now gets its file name beneath.

The comparison walks the list on each bind. I considered counting labels once and keeping the counts, but the list belongs to the caller, who edits it and then calls a notify method, so stored counts would need their own observer to stay correct. Registering one also interferes with setHasStableIds, which refuses to run once an adapter has observers. A walk over short strings for each bound row should be cheap for an address book, and it always reads the list as it stands at that moment. If very large lists ever stutter, counting is the next step.

The walk does touch entries that are not being bound, which raises one compatibility point. Today an entry with a null path fails only when its own row is bound. Without care it would now break the binding of every other row as well. So the loop passes over a null path in another entry, while binding that entry itself fails as it does now.

There is a limit worth writing down in the code. If the caller uses notifyItemInserted for a second "Alice", only the new row is bound, and the first one keeps its hidden second line until it is bound again. notifyDataSetChanged rebinds everything and avoids this. I do not trigger extra notifications from inside the adapter, because its notify calls are the caller's business, so the comment on detailFor says what to expect.

Recycled rows need both outcomes set on every bind. A holder that last displayed a shared label must go back to GONE for a unique one, and a holder that was GONE must become VISIBLE again together with its new text. ContactsFragment constructs the adapter with a context, its list of restore contacts and itself as the click listener. That constructor keeps its signature, and rows keep their order and count, so positions still match that list. How a long path fits the second line depends on the row layout, which still has to be checked on a device.

A test should bind a small list and pin the second line for each case: hidden for a unique label, file name for a shared one, whole path for equal file names in two folders, file name for ".vcf", and path for one ending in a slash. It should also bind one holder first to a shared entry and then to a unique one, and check that the line is GONE afterwards. Finally, a null path in another entry should not stop a healthy row from binding.

@@ -1,6 +1,7 @@
 /*
- * Lists RestoreModel contact entries in rv_contacts_layout rows. Each row shows only a label taken
- * from the last path segment up to its first dot. The number line is hidden on every bind, and a
+ * Lists RestoreModel contact entries in rv_contacts_layout rows. Each row shows a label taken
+ * from the last path segment up to its first dot. The number line is hidden unless that label is
+ * empty or shared with another entry; then it shows the file name or the whole path. A
  * check image reflects isChecked. The list belongs to the caller, which must call a notify method
  * after edits. Taps pass the adapter position to OnClick.
  */
@@ -34,6 +35,20 @@
         this.onClick = onClick;
     }
 
+    // lastIndexOf gives -1 with no slash, so substring(0) keeps the whole path.
+    // "/backups/contacts/Alice.vcf" gives "Alice.vcf".
+    private static String fileNameOf(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(index+1);
+    }
+
+    // "Alice.vcf" gives "Alice". A name with several dots keeps only the part before the first.
+    // A name made only of dots splits to nothing and gives "".
+    private static String labelOf(String fileName) {
+        String[] text = fileName.split("\\.");
+        return text.length > 0 ? text[0] : "";
+    }
+
 
     @NonNull
     @Override
@@ -49,27 +64,19 @@
 
         String path = modelArrayList.get(position).getPath();
 
-        // lastIndexOf gives -1 with no slash, so substring(0) keeps the whole path.
-        // "/backups/contacts/Alice.vcf" gives fileName "Alice.vcf".
-        int index = path.lastIndexOf("/");
-        String fileName = path.substring(index+1);
+        // There is no null check here. A path ending in "/" gives an empty label.
+        String displayName = labelOf(fileNameOf(path));
+        holder.contactName.setText(displayName);
 
-        // There is no null or empty check here. A path ending in "/" splits to one empty string,
-        // so displayName is "".
-        String displayName = null;
-
-            // "Alice.vcf" splits to ["Alice", "vcf"], so the label is "Alice". A name with several
-            // dots keeps only the part before the first.
-            String[] text = fileName.split("\\.");
-
-
-            if (text.length > 0) {
-                displayName = text[0];
-            }
-        holder.contactName.setText(displayName);
-        // GONE also frees the number line's space in the row. It is set on each bind, and nothing
-        // in this adapter makes the line visible again.
-        holder.contactNumber.setVisibility(View.GONE);
+        // Visibility is set in both branches because holders are recycled. GONE also frees the
+        // number line's space in the row.
+        String detail = detailFor(position);
+        if (detail == null) {
+            holder.contactNumber.setVisibility(View.GONE);
+        } else {
+            holder.contactNumber.setText(detail);
+            holder.contactNumber.setVisibility(View.VISIBLE);
+        }
 
 
         // Set in both branches so a recycled holder does not keep a stale mark.
@@ -85,6 +92,37 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    // Text for the number line, or null when the label alone identifies the entry. It depends on
+    // the other entries, so after notifyItemInserted or notifyItemRemoved a row with the same
+    // label keeps its old number line until it is bound again.
+    private String detailFor(int position) {
+        String path = modelArrayList.get(position).getPath();
+        String fileName = fileNameOf(path);
+        String label = labelOf(fileName);
+        boolean unclear = label.isEmpty();
+
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            String otherPath = modelArrayList.get(i).getPath();
+            // A bad entry elsewhere in the list must not stop this row from binding.
+            if (i == position || otherPath == null) {
+                continue;
+            }
+            String otherName = fileNameOf(otherPath);
+            if (otherName.equals(fileName)) {
+                // The same file name in another folder, so only the path tells them apart.
+                return path;
+            }
+            if (labelOf(otherName).equals(label)) {
+                unclear = true;
+            }
+        }
+
+        if (fileName.isEmpty()) {
+            return path;
+        }
+        return unclear ? fileName : null;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
